In the Mod Menu config screen, the three toggle buttons only read Yes or No. Players have to hover over each one to learn what "No" on Require Silk Touch or Retain Bites actually does. Each button should instead name the behaviour it selects, such as which tool is needed or whether bites are kept. The tooltips should use the same wording. Saved values and defaults must not change.

The screen is built fresh each time it opens. It has one "General" category with three boolean toggles, one each for requireSilkTouch, retainBites and retainSeasonings. Each toggle gets a literal label, a default of true, a two-line tooltip and a save consumer that writes the value back onto SilkSnacksConfig.INSTANCE. None of them sets the text shown on the button, so Cloth Config's built-in Yes/No wording appears. That wording says nothing about what the setting does. "Retain Bites: No" does not tell a player that snacks come back full and unbitten, which the tooltip itself flags as OP. The tooltips work around this with "If enabled… / If disabled…", but only after a hover.

Cloth Config's boolean toggle builder already takes a yes/no text supplier: a function from the current boolean to the text shown on the button. I will give each toggle a pair of behaviour labels. Require Silk Touch becomes "Silk Touch Only" or "Any Tool". Retain Bites becomes "Keep Bites" or "Always Full". Retain Seasonings becomes "Keep Seasonings" or "Strip Seasonings". All three suppliers would otherwise be the same lambda shape with different strings, so I will add a small private static helper that takes the two strings and returns a Function<Boolean, class_2561> built with class_2561.method_43470, the literal-text factory the file already uses everywhere. That needs an import of java.util.function.Function. The helper is private and sits next to getModConfigScreenFactory, so nothing outside the class sees it.

The obvious alternative is to rename the entries themselves, for example "Silk Touch Mode". That still leaves a Yes/No button under a name that no longer reads as a question, so it is worse. Using translatable keys would mean new language entries this file cannot provide, and every other string here is a literal, so I stay with literals.

Once the button stops saying enabled or disabled, tooltips that begin "If enabled" and "If disabled" point at words the player no longer sees. So each tooltip line will start with the matching button label and keep the rest of its sentence as it is. For example, "Any Tool: any tool (or even bare hand) will drop the snack." The "(OP)" warning on the bites tooltip stays. The entry titles, the defaults of true, the save consumers and the saving runnable that calls SilkSnacksConfig::save do not change. The config on disk therefore keeps the same fields and values, and only the on-screen text differs.

Two examples. With requireSilkTouch false in INSTANCE, the button today reads "No", and the player must infer from the tooltip that any tool works. With the new lines it reads "Any Tool", and clicking it shows "Silk Touch Only" and sets the pending value to true, exactly as before. With retainSeasonings true, the button moves from "Yes" to "Keep Seasonings". Pressing the reset-to-default control still restores true, and the label follows because the supplier is just called with the new value. The helper must not capture any state beyond its two strings, since Cloth Config calls the supplier again on every redraw and after every click.

A test or a manual check should open the screen and confirm three things. First, each button shows the "on" label when its field is true and the "off" label when false. Second, toggling and saving still writes the same booleans to INSTANCE and to disk. Third, resetting to default shows the "on" label. The class comment at the top only describes which fields are edited and how saving works, and that stays accurate.

@@ -14,6 +14,8 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.class_2561;
+
+import java.util.function.Function;
 
 public class ModMenuIntegration implements ModMenuApi {
     @Override
@@ -33,25 +35,34 @@
             general.addEntry(entryBuilder
                     .startBooleanToggle(class_2561.method_43470("Require Silk Touch"), SilkSnacksConfig.INSTANCE.requireSilkTouch)
                     .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43470("If enabled, the player must use a Silk Touch tool to pick up the Poké Snack.\nIf disabled, any tool (or even bare hand) will drop the snack."))
+                    .setTooltip(class_2561.method_43470("Silk Touch Only: the player must use a Silk Touch tool to pick up the Poké Snack.\nAny Tool: any tool (or even bare hand) will drop the snack."))
+                    .setYesNoTextSupplier(stateLabels("Silk Touch Only", "Any Tool"))
                     .setSaveConsumer(v -> SilkSnacksConfig.INSTANCE.requireSilkTouch = v)
                     .build());
 
             general.addEntry(entryBuilder
                     .startBooleanToggle(class_2561.method_43470("Retain Bites"), SilkSnacksConfig.INSTANCE.retainBites)
                     .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43470("If enabled, remaining bites are saved and restored on place.\nIf disabled, the snack is always restored to full / unbitten form (OP)."))
+                    .setTooltip(class_2561.method_43470("Keep Bites: remaining bites are saved and restored on place.\nAlways Full: the snack is always restored to full / unbitten form (OP)."))
+                    .setYesNoTextSupplier(stateLabels("Keep Bites", "Always Full"))
                     .setSaveConsumer(v -> SilkSnacksConfig.INSTANCE.retainBites = v)
                     .build());
 
             general.addEntry(entryBuilder
                     .startBooleanToggle(class_2561.method_43470("Retain Seasonings"), SilkSnacksConfig.INSTANCE.retainSeasonings)
                     .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43470("If enabled, seasonings / bait effects are kept on the dropped item.\nIf disabled, the dropped snack has no seasonings."))
+                    .setTooltip(class_2561.method_43470("Keep Seasonings: seasonings / bait effects are kept on the dropped item.\nStrip Seasonings: the dropped snack has no seasonings."))
+                    .setYesNoTextSupplier(stateLabels("Keep Seasonings", "Strip Seasonings"))
                     .setSaveConsumer(v -> SilkSnacksConfig.INSTANCE.retainSeasonings = v)
                     .build());
 
             return builder.build();
         };
     }
+
+    // Builds the text shown on a toggle button so it names the behaviour it selects instead of a
+    // bare Yes / No. Only the label changes; the stored value is still the plain boolean.
+    private static Function<Boolean, class_2561> stateLabels(String whenOn, String whenOff) {
+        return value -> class_2561.method_43470(value ? whenOn : whenOff);
+    }
 }
